When a user taps a category header whose sections have not been loaded, the spinner should stay until those sections arrive. Today it can vanish while the fetch is still running, because expanding a category without sections, or any expansion update, resets loading. The opposite also happens: a row recycled for another category without sections can keep the previous category's spinner after bind. Make the loading indicator follow the tapped category's fetch. It should end when bind delivers the result, on an explicit onCollapse, or when the row shows another category. Public signatures and click callbacks stay unchanged.

The loading indicator on this row has no owner. The header tap sets binding.loading to true when item.sections is empty, and from then on several unrelated methods overwrite that value without knowing whether a fetch is still running. The result is a spinner that can disappear too early, and in another situation one that stays on a row where it does not belong.

The early disappearance comes from notifyExpanded. It is meant to report whether the row is open, but it also assigns loading = false, hides loadingIndicator and shows imageCollapseIndicator on every call. The comment at the top of the class says the same about onExpansionUpdate: it resets loading together with the arrow. Whether the row is open and whether its sections are being fetched are two separate facts, and here the first one erases the second.

The clearest path goes through onExpand. Take a category named "Desserts" with empty sections. The tap sets binding.loading to true and calls onClick with fetch true. If onExpand then runs for that item before the sections arrive, it finds the list empty and calls onCollapse, which calls notifyExpanded(false), and loading is false again. The user sees an arrow on a closed row although the fetch is still pending. The existing comment in onExpand even names this situation as the example for its empty branch, so the path is an expected one.

The opposite failure sits in bind. It clears loading only if the sections are not empty or item.loading is set. Suppose the row was tapped for "Desserts" and is then bound to "Drinks", also with empty sections and with item.loading false. The title changes to "Drinks", the condition is false, and bind leaves binding.loading at true. Unless a later call happens to reset it, "Drinks" shows a spinner for a fetch nobody asked for on that category.

Both problems have the same cause, so I want one piece of state that says which category the row is waiting for. I keep the tapped CategoryUiModel in a nullable fetchingItem, where null means no fetch is pending. The click action sets it when it requests a fetch and clears it when the sections are already there. notifyExpanded then derives the indicator from fetchingItem and no longer forces it to false. The spinner and the arrow are switched together in showLoading, so the two views cannot disagree with binding.loading.

A plain Boolean would fix the first problem but not the second, because bind could not tell a rebind of the tapped category from a bind to a different one. Setting item.loading to true on tap looks tempting, since the model already has that property. However, bind treats item.loading as a reason to stop loading: it resets the flag and clears the spinner even for an empty list. Using it for a pending fetch would either end the spinner at the next bind or require a new meaning for a property that other code probably sets too. I leave that meaning alone.

For deciding whether the row still shows the same category, I compare names and not references. A list update may hand bind a new CategoryUiModel for the same category, and a reference check would then drop the spinner in the middle of a fetch. The name is also what the row displays as its title. Two categories with the same name would be confused, but the only consequence is a spinner that stays a little longer on an identically titled row, which I accept.

There still have to be reliable ways out of the loading state, otherwise a fetch that fails would leave the spinner running. Delivered sections end it, and so does an item with item.loading set, exactly the two conditions bind already uses. An explicit onCollapse also ends it, as it does today. That is why onExpand can no longer delegate to onCollapse for an empty category: it has to close the row itself, so that fetchingItem survives. When onExpand does find sections, it clears fetchingItem before opening, so the spinner cannot remain on an open row.

With the new lines, "Desserts" goes like this. The tap stores the item, so binding.loading is true. onExpand with empty sections collapses the layout and calls notifyExpanded(false), which sets expand to false but keeps loading true because fetchingItem is not null. When bind receives "Desserts" with, say, two sections, it clears fetchingItem, and the arrow returns. In the recycled case, bind sees "Drinks" while fetchingItem is "Desserts", the names differ, and loading becomes false at once.

One limit remains. The pending state belongs to the row and not to the category, so if the tapped category is later bound to a different view holder, that holder shows the arrow. Covering this would need a pending flag that lives with the model or the adapter, which is a larger change than this class should make alone. It does not make matters worse, because binding.loading already lives in the row today.

For callers nothing changes in shape. CategoryAdapter creates the holder with from and then calls initViewModel, and neither is affected. The click action still passes fetch true for empty sections and false otherwise, and it still updates the row before it invokes the callback. A second tap during a pending fetch also still requests a fetch, since that decision depends only on item.sections. The comments that describe the old reset have to be corrected, including the one at the top of the class.

Tests should pin down the transitions. After a tap on an empty category, onExpand with that item must leave binding.loading true, while onCollapse must set it to false. A bind of the same name with empty sections and item.loading false must keep it true, even with a new instance, and a bind with a different name must clear it. A bind with sections, or with item.loading true, must clear it and reset item.loading. It is also worth checking that loadingIndicator and imageCollapseIndicator are never both visible after any of these steps.

@@ -4,8 +4,10 @@
  * run before the row is used: it gives both renderers their view model support, wires their child
  * clicks into itemClick and attaches the adapter to the nested list. Tapping the header calls the
  * bound callback with fetch true when the item has no sections yet, and shows loading until bind
- * delivers sections. Expansion state comes back from the ExpandableLayout through
- * onExpansionUpdate, which resets loading and the arrow indicator and refreshes every binding.
+ * delivers sections or an item flagged loading, onCollapse is called, or the row is bound to
+ * another category. Expansion state comes back from the ExpandableLayout through
+ * onExpansionUpdate, which resets the arrow indicator, keeps the spinner of a pending fetch and
+ * refreshes every binding.
  */
 package com.renretix.detail.views.adapter.viewholder
 
@@ -43,6 +45,10 @@
     private val collapseCategoryRender: CollapseCategoryRender by inject()
     private val simpleCategoryRender: SingleCategoryRender by inject()
 
+    // The category whose header tap requested sections that have not arrived yet, or null when this
+    // row is not waiting for a fetch.
+    private var fetchingItem: CategoryUiModel? = null
+
     init {
         // Registered at construction, so expansion changes reach onExpansionUpdate from the first
         // bind onward.
@@ -58,10 +64,10 @@
         // a category whose sections arrived after binding opens without a new fetch.
         return View.OnClickListener {
             if (item.sections.isEmpty()) {
-                binding.loading = true
+                updateFetching(item)
                 onClick.invoke(item, true)
             } else {
-                binding.loading = false
+                updateFetching(null)
                 onClick.invoke(item, false)
             }
         }
@@ -82,15 +88,13 @@
     }
 
     private fun notifyExpanded(isExpanded: Boolean) {
-        // Every call clears loading and shows the arrow instead of the spinner, whichever way the
-        // row moved.
+        // Moving the row does not end a fetch, so the spinner stays for as long as the tapped
+        // category is still waiting for its sections.
         binding.apply {
             expand = isExpanded
             setImageIndicator(isExpanded)
-            loading = false
-            loadingIndicator.setVisible(false)
-            imageCollapseIndicator.setVisible(true)
-        }
+        }
+        showLoading(fetchingItem != null)
     }
 
     private fun setImageIndicator(isExpanded: Boolean) {
@@ -126,6 +130,20 @@
         binding.expandableLayout.setOnExpansionUpdateListener(this)
     }
 
+    private fun showLoading(isLoading: Boolean) {
+        // The spinner and the arrow share the same place, so exactly one of them is visible.
+        binding.apply {
+            loading = isLoading
+            loadingIndicator.setVisible(isLoading)
+            imageCollapseIndicator.setVisible(!isLoading)
+        }
+    }
+
+    private fun updateFetching(item: CategoryUiModel?) {
+        fetchingItem = item
+        showLoading(item != null)
+    }
+
     fun setRecycledViewPool(recycledViewPool: RecyclerView.RecycledViewPool) {
         // Sharing one pool across rows lets nested child views be reused between categories.
         binding.recyclerViewChildren.setRecycledViewPool(recycledViewPool)
@@ -152,16 +170,21 @@
     }
 
     override fun onCollapse(item: CategoryUiModel) {
+        // An explicit collapse also gives up waiting for the sections.
+        fetchingItem = null
         binding.expandableLayout.collapse()
         notifyExpanded(false)
     }
 
     override fun onExpand(item: CategoryUiModel) {
         // A category with no sections is not opened and is collapsed instead, for example while
-        // its fetch has not yet returned.
+        // its fetch has not yet returned. onCollapse is not used for that, because it would also
+        // remove the spinner of the pending fetch.
         if (item.sections.isEmpty()) {
-            onCollapse(item)
+            binding.expandableLayout.collapse()
+            notifyExpanded(false)
         } else {
+            fetchingItem = null
             binding.expandableLayout.expand()
             notifyExpanded(true)
         }
@@ -171,12 +194,16 @@
         binding.title = item.name
         item.sections.let {
             rendererAdapter.setItems(it)
-            // Loading is cleared once sections exist, or when the item itself was flagged loading;
-            // for example, empty sections with item.loading false leave binding.loading as the
-            // header tap set it.
-            if (it.isNotEmpty() || item.loading) {
+            // The fetch is over once sections exist, or when the item itself was flagged loading.
+            val fetchFinished = it.isNotEmpty() || item.loading
+            if (fetchFinished) {
                 item.loading = false
-                binding.loading = false
+            }
+            // A recycled row must not show the spinner of the category it displayed before. Names
+            // are compared because the same category can be bound again as a new instance; in that
+            // case empty sections with item.loading false leave the spinner as it is.
+            if (fetchFinished || fetchingItem?.name != item.name) {
+                updateFetching(null)
             }
         }
     }
